The rebate list shows one row per rebate number, but when several entries share a number, only the first entry's amount appears. The amounts of the later ones vanish, so the screen understates the rebate income and the rows no longer add up to the data behind them. Each row should show the combined amount of all entries with its rebate number. Rows whose number occurs once must look exactly as they do now, the order of rows must stay, and the entries passed in by the screens must keep their own amounts.

The constructor walks the list it receives, and verfiyIfRebateData puts every entry whose rebate number already occurs earlier into repeatBeanList. The list is then copied into vmtBeanList and the repeats are taken out of the copy, which becomes the adapter data. That gets the row count right, but a repeat is thrown away whole, including its quantity. convert prints "+" followed by rebate.getQuantity() of the surviving bean, so it only ever shows the first entry's own amount.

Take three entries: A with number 1 and quantity 10, B with number 2 and quantity 5, and C with number 1 and quantity 3. Today C lands in repeatBeanList, vmtBeanList becomes A and B, and the rows read "+10" and "+5". The 3 from C appears nowhere. With the amounts combined, the same input still gives two rows in the same order, but they read "+13" and "+5", which matches the 18 in the data.

The class already hints at the intent. updateQuantity is documented as updating the quantity after numbers are merged, yet the constructor never calls it. Simply calling it would be wrong, though. It loops over a list and adds every entry with a matching number to the bean it is given, and if that list is the full one, the bean matches itself. For A it would start at 10, add its own 10 and then C's 3, and end at 23.

It could be fed only the repeats, which would fix the double count, but it would still write the sum into the bean with setQuantity. Those beans belong to the caller. DirectRebateActivity passes the list straight from its result bean, so a changed quantity would leak into whatever else reads that result. Worse, building a second adapter over the same list would start from an already summed A and add C again, giving 16. I want the total kept inside the adapter and the beans left alone.

So I keep the totals in quantityMap, from the kept bean to its sum, and fill it only when a repeat is actually found. getQuantityText returns that sum if there is one and otherwise the bean's own quantity as text. Concatenating "+" with String.valueOf of the quantity gives the same text as concatenating the quantity directly, so a row without repeats reads exactly as before. The map is an IdentityHashMap because a total belongs to one particular bean object, and that should not depend on whether the bean class defines its own equals.

For the sum I use BigDecimal built from the text of each quantity. The quantity is probably a plain number, given that updateQuantity adds two of them with a plus sign, but whether it is whole or fractional has to be checked in the bean. Going through text works for either, and it avoids binary rounding: 0.1 and 0.2 give "0.3" and not a long tail of digits. toPlainString keeps large totals out of exponent notation. A quantity that is not a number at all would now fail when it has to be added to another, where today it would merely be printed or dropped. That seems acceptable for an amount, but it is the one new way to fail.

With amounts to carry over, marking and then removing no longer fits well. I build vmtBeanList directly in one pass: each entry looks for a kept bean with the same number through findSameRebate, and is either appended or added to that bean's total. The first holder of a number is still the one that stays, and rows keep the order of first appearance. A third or fourth repeat works too, because updateQuantity starts from getQuantityText, which already includes earlier repeats. repeatBeanList has no role left and goes away.

The comparison still calls equals on the number of an earlier entry, so that number must be non-null just as it must be now; an entry with no number at the end of the list still gets its own row. One corner does differ. If the very same bean object sits in the list twice, indexOf finds its first position, so today it is never marked and shows as two rows. Now it collapses into one row with twice the amount, which is consistent with one row per number. Parsed results probably never contain such a case.

The constructor signature and the early return for an empty list stay, so DirectRebateActivity and both adapters built in HesuanDetailActivity need no change. They will simply show larger amounts where numbers repeat. The class comment and the example in the constructor currently describe dropping duplicates, so both need to describe summing instead, or they will mislead the next reader.

A test should pin down the A, B, C case with both row count and texts, a number that occurs three times, and a list without repeats whose texts match the plain quantities. It should also check that the input beans hold their original quantities after construction, and that a second adapter over the same list shows "+13" again and not "+16". A fractional pair is worth adding if the quantity type allows it.

@@ -8,19 +8,23 @@
 import com.zalrobex.pass.R;
 import com.zalrobex.pass.langjiu.bean.result.CheckOrderDetailResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists rebate income entries and drops any entry whose rebate number already appears earlier in
- * the list. The constructor marks the later duplicates in repeatBeanList, removes them from a copy
- * held in vmtBeanList, and installs that copy as the adapter data. convert then gives the type
- * label text only to the first remaining row.
+ * Lists rebate income entries with one row per rebate number. The constructor keeps the first entry
+ * of each number in vmtBeanList, sums the quantities of later entries with the same number in
+ * quantityMap, and installs vmtBeanList as the adapter data. convert then shows the summed quantity
+ * and gives the type label text only to the first row.
  */
 public class CheckDetailRebateListAdapter extends BaseQuickAdapter<CheckOrderDetailResultBean.RebateList, BaseViewHolder> {
 
     private List<CheckOrderDetailResultBean.RebateList> vmtBeanList = new ArrayList<>();
-    private List<CheckOrderDetailResultBean.RebateList> repeatBeanList = new ArrayList<>();
+    //合并后的总数量，只记录单号有重复的数据
+    private Map<CheckOrderDetailResultBean.RebateList, BigDecimal> quantityMap = new IdentityHashMap<>();
     private Context context;
 
     public CheckDetailRebateListAdapter(Context context, List<CheckOrderDetailResultBean.RebateList> list) {
@@ -30,16 +34,17 @@
         // A null or empty list skips the filtering, and the adapter keeps the list it was given.
         if (ObjectUtils.isEmpty(list)){return;}
 
-        //找出单号重复的数据
+        //单号重复的数据合并为一条，数量累加
+        // Example: entries A(no 1, 10), B(no 2, 5) and C(no 1, 3) give vmtBeanList [A, B] and
+        // quantityMap {A=13}.
         for (CheckOrderDetailResultBean.RebateList rebateList : list) {
-            verfiyIfRebateData(rebateList, list);
+            CheckOrderDetailResultBean.RebateList vmtBean = findSameRebate(rebateList);
+            if (vmtBean == null) {
+                vmtBeanList.add(rebateList);
+            } else {
+                updateQuantity(vmtBean, rebateList);
+            }
         }
-
-        //元素不重复的vmt数据
-        vmtBeanList.addAll(list);
-        // Example: entries A(no 1), B(no 2) and C(no 1) give repeatBeanList [C] and vmtBeanList
-        // [A, B].
-        vmtBeanList.removeAll(repeatBeanList);
 
         setNewData(vmtBeanList);
 
@@ -56,35 +61,38 @@
         }
 
         helper.setText(R.id.tv_order_id, rebate.getRebateNo());
-        helper.setText(R.id.tv_money, "+" + rebate.getQuantity());
+        helper.setText(R.id.tv_money, "+" + getQuantityText(rebate));
         helper.setGone(R.id.root_view, true);
     }
 
     /**
      * 更新合并单号后的产品数量
      */
-    private void updateQuantity(CheckOrderDetailResultBean.RebateList vmtBean, List<CheckOrderDetailResultBean.RebateList> list) {
-        for (CheckOrderDetailResultBean.RebateList rebateList : list) {
-            if (rebateList.getRebateNo().equals(vmtBean.getRebateNo())) {
-                vmtBean.setQuantity(vmtBean.getQuantity() + rebateList.getQuantity());
-            }
-        }
+    private void updateQuantity(CheckOrderDetailResultBean.RebateList vmtBean, CheckOrderDetailResultBean.RebateList repeatBean) {
+        // The sum is kept beside the beans, because the beans belong to the caller's list.
+        BigDecimal quantity = new BigDecimal(getQuantityText(vmtBean));
+        quantityMap.put(vmtBean, quantity.add(new BigDecimal(String.valueOf(repeatBean.getQuantity()))));
     }
 
     /**
-     * 判断订单是否重复
+     * 显示的数量：单号有重复时为合并后的总数量，否则为原数量
      */
-    private void verfiyIfRebateData(CheckOrderDetailResultBean.RebateList vmtBean, List<CheckOrderDetailResultBean.RebateList> list) {
-        // Only elements before the bean's first index are compared, so the first holder of each
-        // rebate number is never marked. The break keeps a bean from being added twice.
-        int index = list.indexOf(vmtBean);
-        for (int i = 0; i < index; i++) {
+    private String getQuantityText(CheckOrderDetailResultBean.RebateList rebate) {
+        BigDecimal total = quantityMap.get(rebate);
+        return total == null ? String.valueOf(rebate.getQuantity()) : total.toPlainString();
+    }
+
+    /**
+     * 查找单号相同的已有数据，没有则返回null
+     */
+    private CheckOrderDetailResultBean.RebateList findSameRebate(CheckOrderDetailResultBean.RebateList rebateList) {
+        for (CheckOrderDetailResultBean.RebateList vmtBean : vmtBeanList) {
             // The rebate number of each earlier element must be non-null, because equals is called
             // on it.
-            if (list.get(i).getRebateNo().equals(vmtBean.getRebateNo())) {
-                repeatBeanList.add(vmtBean);
-                break;
+            if (vmtBean.getRebateNo().equals(rebateList.getRebateNo())) {
+                return vmtBean;
             }
         }
+        return null;
     }
 }
